The salesman status update does not declare that its data comes from the request body, so a JSON body can be ignored and an empty request object handed on. The salesman status lookup by user does not declare its user id either, so a call without one goes through with null. The paged query marks its filter with a client-side annotation that means nothing on the server.

Status updates should read the JSON body and no longer query or form parameters. The lookup should require a `userId` query parameter and reject calls without it. Paged queries must behave as they do now.

The weak spot is `updateStatus`. Its only parameter is a `CustomerSalesmanReqDto` with no binding annotation on it. For a parameter of that shape Spring MVC falls back to model attribute binding: it creates an empty object and fills it from query and form parameters. A JSON body is never looked at, and nothing fails, so `customerSalesmanApi.updateStatus` simply receives an object whose fields were never set from the request.

Take a call with the body `{"id": 7}` and no query string, assuming the DTO has an `id` field. Under the present signature the object passed on has no id from the request, because nothing reads the body. What happens next depends on the implementation behind `customerSalesmanApi`, but it cannot know which record was meant. With `@RequestBody` on the parameter, the same call yields an object with id 7. A Feign client generated from the shared interface probably sends this argument as a body as well, since Feign treats a lone unannotated parameter that way, so the two sides would disagree today.

`querySalesmanStatusByUserId` has a quieter form of the same fault. A bare `Long userId` is treated by Spring as an optional request parameter whose name is taken from the compiled parameter name. With `?userId=42` it works as long as that name is available at runtime. With no parameter at all, null goes straight to `customerSalesmanQueryApi.querySalesmanStatusByUserId`, and the caller gets whatever answer that makes of a missing user. With `@RequestParam("userId")` the first call still passes 42, and the second is refused as a bad request before the query bean is reached. The name also no longer rests on compiler settings.

The third parameter is the filter of `queryByPage`. `@SpringQueryMap` comes from the OpenFeign package and tells a client how to spread an object over a query string. On a controller it has no effect, and binding works only because the same model attribute fallback applies. I want `@ModelAttribute` there, which states that behaviour outright. Results do not change: a filter field sent as a query parameter still lands in the DTO, and `pageNum` and `pageSize` keep their names and their defaults of 1 and 10. I also break that signature over several lines, since three annotated parameters on one line hide exactly the detail that matters here.

I considered letting `updateStatus` accept both a body and parameters. That would need a second parameter, which the overridden signature does not allow, or hand-written reading of the request, and it would leave open which source wins. One declared source is clearer. The cost is that a caller who sends the status as query or form parameters is now rejected for having no readable JSON body, and the method comment should say so.

Two things still have to be checked against the interfaces these methods override. Newer Spring versions also pick up parameter annotations from the interface, so if `@RequestBody` is already declared there, the annotation here only confirms it. The mapping for the status lookup must not carry the user id in the path, because a required query parameter would then be wrong; its bare parameter suggests a query parameter, but that is an inference. The update mapping should also use a method that carries a body, which it probably does.

The imports need little: `RequestBody` and `RequestParam` are already there, and `ModelAttribute` takes the place of `SpringQueryMap`. The comment at the top of the class gains a paragraph stating the rule, so that the next endpoint declares its source too.

Tests should go through MockMvc, since calling the methods directly skips binding altogether. They should pin that a JSON body sent to the status update reaches the mocked `customerSalesmanApi` with its fields set, that a lookup without `userId` gives a 400 and never touches the query bean, that `userId=42` arrives as 42, and that a page query with one filter field and no paging parameters arrives with that field, 1 and 10.

@@ -4,6 +4,12 @@
  * the matching interface: changes go to customerSalesmanApi and lookups go to
  * customerSalesmanQueryApi. The returned RestResponse goes back as is, and no state is kept
  * between calls.
+ *
+ * Every method parameter states which part of the request it is read from: the JSON body, the
+ * path, a named query parameter, or the query string as a whole for a filter object. A parameter
+ * without such an annotation falls back to Spring's default binding, which ignores a JSON body and
+ * turns a missing value into null without an error, so new endpoints should declare the source as
+ * well.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest.customer;
 
@@ -20,7 +26,7 @@
 
 import javax.annotation.Resource;
 
-import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,8 +63,13 @@
         return customerSalesmanApi.modifyCustomerSalesman(modifyReqDto);
     }
 
+    /**
+     * The whole request object is read from the JSON body, as for addCustomerSalesman and
+     * modifyCustomerSalesman. Values sent as query or form parameters are not read, and a request
+     * with no body is rejected.
+     */
     @Override
-    public RestResponse<Void> updateStatus(CustomerSalesmanReqDto modifyReqDto) {
+    public RestResponse<Void> updateStatus(@RequestBody CustomerSalesmanReqDto modifyReqDto) {
         return customerSalesmanApi.updateStatus(modifyReqDto);
     }
 
@@ -92,13 +103,25 @@
         return customerSalesmanQueryApi.queryById(id);
     }
 
+    /**
+     * The filter is filled from the request parameters, one per field of CustomerSalesmanReqDto,
+     * next to the two paging parameters. A JSON body is not read, and a field with no matching
+     * parameter keeps its initial value.
+     */
     @Override
-    public RestResponse<PageInfo<CustomerSalesmanRespDto>> queryByPage(@SpringQueryMap CustomerSalesmanReqDto customerSalesmanReqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<CustomerSalesmanRespDto>> queryByPage(
+            @ModelAttribute CustomerSalesmanReqDto customerSalesmanReqDto,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return customerSalesmanQueryApi.queryByPage(customerSalesmanReqDto, pageNum, pageSize);
     }
 
+    /**
+     * userId is a required query parameter, as in queryByUserId. A request without it is rejected
+     * and does not reach customerSalesmanQueryApi.
+     */
     @Override
-    public RestResponse<Boolean> querySalesmanStatusByUserId(Long userId) {
+    public RestResponse<Boolean> querySalesmanStatusByUserId(@RequestParam("userId") Long userId) {
         return customerSalesmanQueryApi.querySalesmanStatusByUserId(userId);
     }
 
